A caller that hands a receipt to the background sender never learns what became of it. If the loyalty setting is off, nothing is sent and nothing is said. If building or transmitting the packet fails, the only trace is a log entry. The calling program therefore cannot tell the operator that a receipt did not reach the terminal. Let callers optionally be told, per receipt, whether it was sent, failed (and with which exception) or was skipped because the setting is off. Existing calls must keep compiling and behaving as they do now.

The gap is in how printReceiptAsync ends. It returns void at once, and everything that matters happens later on a new thread. In sendReceipt, any Exception from building the ReceiptPacket or from terminal.transmit is caught, written to the log at SEVERE, and dropped. The header comment even states it: failures never reach the caller. For a cashier-facing program that is thin, because the log is not where anybody looks while a customer is waiting.

There is a second silent ending. When loyaltyEnabled is false, the method body does nothing at all, so a caller sees exactly the same thing for a receipt that went out, one that broke on the way, and one that was never attempted. Reporting only failures would leave the first and the last indistinguishable, so I want three outcomes: SENT, FAILED and SKIPPED.

I considered making printReceiptAsync throw or return a boolean, but neither fits: at the moment it returns, the result is not known yet. Returning a future would work, but it changes the return type of a public method, which breaks already compiled callers, and it invites somebody to block on it from a user interface thread. A listener passed with the call matches the fire-and-forget style that is already here, and a caller who does not care can ignore it entirely.

A listener per call is better than one registered on the instance. Each call starts its own thread, so several receipts can be under way together, and an instance-wide listener would need some identifier to know which one it hears about. The packet has no obvious identifier in these lines beyond the amounts, date and position numbers. With one listener per call the caller simply captures whatever it needs. A single method taking the outcome and the exception also lets callers write a lambda, which this class already uses for its thread body.

The six-argument printReceiptAsync stays as it is for callers and hands over to the longer form with a null listener. A null listener means nobody is told, so for those calls the visible behaviour is what it was: a thread per receipt when the setting is on, nothing sent when it is off, and the same log message on failure.

For the result to leave sendReceipt, I have it return the exception it caught, or null when transmit came back normally. It is private, so changing its return type touches only the thread body here. I prefer this to invoking the listener inside sendReceipt, because that method is synchronized: a listener that opens a dialog or waits on something would then hold the lock and stall every other receipt queued on the instance. Returning the exception first means the lock is released before the caller's code runs.

The caller's code can itself fail. If a listener throws on the background thread, the exception would end up as an uncaught one there; if it throws in the skipped case it would surface in printReceiptAsync, which today throws nothing of that sort. I catch Exception around the call and log it with its own message, distinct from the sending message, so that a broken listener is not mistaken for a receipt that did not go out. It also must not turn a SENT into a FAILED, and since the call sits outside the try in sendReceipt, it cannot.

Threading needs to be stated plainly. SENT and FAILED arrive on the background thread, while SKIPPED arrives on the calling thread before printReceiptAsync returns, since starting a thread only to say that nothing happens seems wasteful. Callers touching a user interface will have to switch threads themselves, so the comment on the method says which thread is used in each case.

Take a call with the setting on where transmit throws an exception whose message is "timeout". Today the log gets the existing SEVERE entry ending in "timeout" and the caller hears nothing. Afterwards the same entry is written, and then the listener receives FAILED together with that very exception. Take the same call with the setting off: today there is no effect whatsoever, and afterwards the listener receives SKIPPED with a null cause, still without a thread being started.

Two limits remain. SENT means only that transmit returned without throwing; whether it can swallow a problem internally still has to be checked in TerminalConnection. And the catch covers Exception, not Error, so a thread dying from an Error reports nothing, just as it logs nothing today. I leave that alone, because widening the catch would change how such errors surface.

Tests should pin down each outcome: SENT with a null cause after a normal transmit, FAILED carrying the same exception instance that was thrown, and SKIPPED delivered before the call returns. Beyond that, a listener that throws should leave the caller undisturbed and produce one log entry, a blocked listener should not keep a second receipt from being sent, and the six-argument call should work with the setting on and off. Two comments also become inaccurate, the one in the header about failures and the one saying that printReceiptAsync does nothing when the flag is false, so both are reworded.

@@ -3,7 +3,8 @@
  * from PrefStore under a prefix chosen from the terminal type and builds one TerminalConnection.
  * printReceiptAsync starts a new thread per call, but only when the loyalty setting is on.
  * sendReceipt is synchronized, so concurrent sends run one after another on this instance.
- * Failures are logged and never reach the caller.
+ * Failures are logged and never thrown to the caller; an OutcomeListener, when one is passed, is
+ * told how its receipt ended.
  */
 package app.terminal3;
 
@@ -18,6 +19,21 @@
 import java.util.logging.Level;
 
 public class ReceiptSender {
+	/** How a receipt handed to printReceiptAsync ended. */
+	public enum Outcome {
+		/** The packet was transmitted without an exception. */
+		SENT,
+		/** Building or transmitting the packet threw an exception. */
+		FAILED,
+		/** The loyalty setting is off, so nothing was sent. */
+		SKIPPED
+	}
+
+	public interface OutcomeListener {
+		/** The cause is the exception behind FAILED and null for the other outcomes. */
+		void receiptFinished(Outcome outcome, Exception cause);
+	}
+
 	private final AppLogger logger;
 	private final TerminalConnection terminal;
 	private String rs232ConnectString, terminalId, ipAddress, broadcastAddress;
@@ -37,17 +53,36 @@
 
 	/**
 	 * Errors from building the packet or transmitting it are caught here; the log entry reports an
-	 * error while sending the receipt.
+	 * error while sending the receipt. Returns the caught exception, or null when there was none.
 	 */
-	private synchronized void sendReceipt(Decimal amount, Decimal tax, CalendarDate date, int posnum1,
+	private synchronized Exception sendReceipt(Decimal amount, Decimal tax, CalendarDate date, int posnum1,
 			int posnum2, int posnum3) {
 		try {
 			ReceiptPacket packet = new ReceiptPacket(amount, tax, date, posnum1, posnum2, posnum3,
 					cashierId);
 			terminal.transmit(packet);
+			return null;
 		} catch (Exception e) {
 			this.logger.log(Level.SEVERE,
 					"Wystapi\u0142 b\u0142\u0105d podczas wysy\u0142ania paragonu: "
+							+ e.getLocalizedMessage());
+			return e;
+		}
+	}
+
+	/**
+	 * Not synchronized, so a slow listener does not hold up the next receipt. An exception thrown
+	 * by the listener is only logged.
+	 */
+	private void notifyOutcome(OutcomeListener listener, Outcome outcome, Exception cause) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.receiptFinished(outcome, cause);
+		} catch (Exception e) {
+			this.logger.log(Level.SEVERE,
+					"Wyst\u0105pi\u0142 b\u0142\u0105d podczas powiadamiania o wyniku wysy\u0142ania paragonu: "
 							+ e.getLocalizedMessage());
 		}
 	}
@@ -78,7 +113,7 @@
 		broadcastAddress = config.readStringOr(prefix + "_EthBroadcast", "");
 
 		// Read without the prefix, so one flag governs every terminal type; when it is false,
-		// printReceiptAsync does nothing.
+		// printReceiptAsync sends nothing and reports SKIPPED.
 		loyaltyEnabled = StringUtils
 				.toBoolean(config.readStringOr("PEP_LoyaltyTrans", ""));
 	}
@@ -91,11 +126,25 @@
 
 	public void printReceiptAsync(final Decimal amount, final Decimal tax, final CalendarDate date,
 			final int posnum1, final int posnum2, final int posnum3) {
+		printReceiptAsync(amount, tax, date, posnum1, posnum2, posnum3, null);
+	}
+
+	/**
+	 * Tells the listener, which may be null, how this receipt ended. SENT and FAILED are reported on
+	 * the background thread, SKIPPED on the calling thread before this method returns.
+	 */
+	public void printReceiptAsync(final Decimal amount, final Decimal tax, final CalendarDate date,
+			final int posnum1, final int posnum2, final int posnum3,
+			final OutcomeListener listener) {
+		if (!loyaltyEnabled) {
+			notifyOutcome(listener, Outcome.SKIPPED, null);
+			return;
+		}
 		final ReceiptSender temp = this;
-		if (loyaltyEnabled) {
-			new Thread(
-					() -> temp.sendReceipt(amount, tax, date, posnum1, posnum2, posnum3)).start();
-		}
+		new Thread(() -> {
+			Exception failure = temp.sendReceipt(amount, tax, date, posnum1, posnum2, posnum3);
+			temp.notifyOutcome(listener, failure == null ? Outcome.SENT : Outcome.FAILED, failure);
+		}).start();
 	}
 
 }
